The currency screen always starts on the Converter tab unless the caller asks for a particular one through the "CURRENCY_TAB" extra. Someone who mainly reads the news or the currency list has to switch tabs every time they open it. Please make the screen open on the tab the user last chose when the caller names none. A caller that does name a tab must still get exactly that tab, and being sent to a tab this way should not by itself replace the user's own choice. The first launch should still show the Converter.

The start tab is decided in one place in onCreate. The activity reads the "CURRENCY_TAB" extra with a default of 0 and passes the result to pager.setCurrentItem. Nothing there looks at what the user did last time, so an intent without the extra always means index 0, the Converter. For anyone whose usual tab is News or Currencies, that costs an extra tap or swipe on every visit.

The default of 0 also blurs two cases that now have to be told apart: a caller that explicitly asks for tab 0, and a caller that asks for nothing. Both give 0 from getIntExtra. If I only swapped the default for the remembered tab, the explicit case would still work, but I prefer to state the rule openly. getStartTab checks hasExtra first and, when the extra is there, reads it exactly as today, default included. Only when it is absent does loadLastTab get a say.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The value concerns this screen alone, so it needs no shared file name and no agreement with the rest of the program. Saved instance state is not an alternative, because it does not survive the user leaving the screen with Back and opening it again later, which is precisely the case that matters here.

What I store is a short key and not the position. A bare index is less code, but it silently changes meaning as soon as someone inserts or reorders a tab: a saved 2 would point at whatever sits third by then. The titles are no better as stored values, since they are display text and may be reworded or translated. So tabKeys sits beside tabTitles in the same order, with "converter", "currencies" and "news", and its comment says that the keys are kept on the device and must not be renamed.

That adds one more thing to keep in step when a tab is introduced. The comment in getCount currently says a new tab needs a title and a branch in getItem, which would no longer be the whole story, so it has to mention the key as well. If the key were forgotten, saveLastTab would run past the end of tabKeys the first time the new tab is selected. That is a loud failure during development, and I find it preferable to a tab that is quietly never remembered.

The save happens in a page change listener and not in onPause. Saving the current page in onPause would also record a tab that the caller picked, so one trip to the screen with an extra of 1 would overwrite a user's preference for News. The listener is attached after pager.setCurrentItem has run, so choosing the start tab does not reach it. From then on each page selection, by swipe or by a tap on the tab strip, stores the key for that position. LastTabListener extends ViewPager.SimpleOnPageChangeListener, so it only has to override onPageSelected.

Take a user who last switched to News and now opens the screen with no extra. Under the present lines getIntExtra returns 0 and the Converter appears. With the new lines hasExtra is false, loadLastTab reads "news", finds it at index 2 of tabKeys, and the pager starts on News. Now take the same user arriving with "CURRENCY_TAB" set to 1. Today that gives 1, and it still gives 1, because the stored value is never consulted; "news" also stays stored unless the user then moves to another tab.

The odd inputs fall out simply. On a first launch getString returns null, no key equals it, and loadLastTab returns 0, so the Converter shows as before. A stored key that no longer exists, say after a tab has been dropped, takes the same path. An extra that is out of range goes to setCurrentItem untouched, as it does now, so whatever the pager makes of it stays the same.

Callers deserve a thought, since the meaning of a missing extra changes for all of them. CurrencyEdit creates an intent for CurrencyTabs, and WidgetProvider passes CurrencyTabs.class when it binds its click intents. Whichever of them sets the extra sees no difference. If the widget sets none, a tap on it will open the last chosen tab where it used to open the Converter, which matches the request. If CurrencyEdit relies on landing on the Converter without saying so, it should pass 0 explicitly; that still has to be checked.

The write uses apply, so the swipe does not wait for storage. Losing the very last selection because the process dies at that instant would only mean starting on the tab before it, which is harmless. One string is written per tab change, so there is no reason to batch anything.

A test should pin down four things: an empty store and no extra start at 0; selecting position 2, finishing and relaunching without the extra starts at 2; an explicit 0 wins over a stored "news"; and launching with 1 and leaving without touching the tabs keeps the stored "news". The last is the one most easily broken, because attaching the listener a line too early would undo it without any visible error. A fifth case with an unknown stored key, expecting 0, is cheap to include.

@@ -1,5 +1,7 @@
 package com.rentabex;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -13,6 +15,18 @@
 public class CurrencyTabs extends androidx.appcompat.app.AppCompatActivity {
 	/** Tab title text. */
 	private static final String[] tabTitles = {"Converter", "Currencies", "News"};
+
+	/**
+	 * Keys under which the tabs are remembered, in the same order as tabTitles.
+	 * They are stored on the device, so do not rename them.
+	 */
+	private static final String[] tabKeys = {"converter", "currencies", "news"};
+
+	/** Intent extra with the index of the tab to open. */
+	private static final String EXTRA_TAB = "CURRENCY_TAB";
+
+	/** Preference holding the key of the tab the user chose last. */
+	private static final String PREF_LAST_TAB = "last_tab";
 
 	/* When rotation happens */
     @Override
@@ -56,9 +70,11 @@
 		this.setSupportActionBar(toolbar);
 		this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// With no "CURRENCY_TAB" extra this opens the Converter tab at index 0.
-		int tabIndex = this.getIntent().getIntExtra("CURRENCY_TAB",0);
+		// With no "CURRENCY_TAB" extra this opens the tab the user chose last.
+		int tabIndex = getStartTab(this.getIntent());
 		pager.setCurrentItem(tabIndex);
+		// Attached after the start tab is set, so a tab asked for by the caller is not saved.
+		pager.addOnPageChangeListener(new LastTabListener());
 		
 		AdHelper.loadBanner(this);
 	}
@@ -75,6 +91,40 @@
 	}
 
 	/**
+	 * Returns the index of the tab to open first. A tab named by the caller
+	 * always wins over the remembered one.
+	 */
+	private int getStartTab(Intent intent) {
+		if (intent.hasExtra(EXTRA_TAB)) {
+			return intent.getIntExtra(EXTRA_TAB, 0);
+		}
+		return loadLastTab();
+	}
+
+	/**
+	 * Returns the index of the tab the user chose last, or 0 (Converter) if
+	 * nothing is stored or the stored tab no longer exists.
+	 */
+	private int loadLastTab() {
+		String lastKey = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+		for (int i = 0; i < tabKeys.length; i++) {
+			if (tabKeys[i].equals(lastKey)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Remembers the tab at the given position for the next start.
+	 */
+	private void saveLastTab(int position) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_TAB, tabKeys[position]);
+		editor.apply();
+	}
+
+	/**
 	 * Pager adapter for the tabs.
 	 */
 	class TabsPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
@@ -84,7 +134,7 @@
 
 		@Override
 		public int getCount() {
-			// Adding a tab needs both a title here and a branch in getItem.
+			// Adding a tab needs a title here, a key in tabKeys and a branch in getItem.
 			return tabTitles.length;
 		}
 
@@ -108,4 +158,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Saves each tab the user switches to.
+	 */
+	class LastTabListener extends ViewPager.SimpleOnPageChangeListener {
+		@Override
+		public void onPageSelected(int position) {
+			saveLastTab(position);
+		}
+	}
 }
